The web browser screen shows links but has no navigation of its own. If a user follows a link inside a page, Back closes the whole screen, and if the activity is recreated they are sent back to the first URL and the link is counted in analytics again. The loading indicator never returns after the first page, and there is no way to retry a page.

Back should step through visited pages before closing, and the current page and history should survive recreation without a second analytics event. Users should be able to reload from the menu and see the indicator during every page load. The home button should still close the screen.

The screen treats the WebView as something that displays one URL. `onCreate` keeps it in a local `val webView`, calls `loadUrl(url)` with the URL from the intent, reports `LinkExternal(url)` and then has nothing more to do with it. That is adequate for a single static page, but JavaScript is enabled and pages contain links, so the WebView soon holds a history that the activity ignores. The signup plans screen and the coach program list both open this activity, and pages reached from there probably lead on to further pages.

The cause of most of the gaps is that only `onCreate` can reach the WebView. Back handling, state saving and a reload action all run in other callbacks, so the reference has to become a property. I choose a private `lateinit var` assigned at the point where the view is looked up today. Calling `findViewById` in each callback would also work, but it would repeat the lookup three times for a view that lives as long as the activity does.

For Back, `onBackPressed` asks `webView.canGoBack()` and calls `goBack()` if it can, otherwise it defers to `super.onBackPressed()`. Suppose the intent carries page A and the user follows a link to page B. Under the present lines nothing consults the WebView, so pressing Back leaves the screen from B. With the new handling the first press returns to A, where `canGoBack()` is false, and the second press closes the screen as it does now. A user who never leaves page A notices no difference.

One awkward case is a page that redirects by script, because going back to it can send the user straight forward again. That makes it all the more important that the home item keeps calling `finish()` unconditionally, and it does. I do not want to make home follow the history as well: Back and home then have distinct meanings, and there is always one control that closes the screen in a single tap.

Recreation needs the WebView's own state. Today `onCreate` calls `loadUrl(url)` whatever `savedInstanceState` contains, so a user on page B who rotates the device, assuming the manifest does not handle that change itself, lands on page A with an empty history. Saving just the current URL as a string would bring back B but lose the way back to A. `saveState` and `restoreState` carry the whole back/forward list, which is what the Back handling depends on, so I use that pair.

`restoreState` returns null if the bundle holds no WebView history, for example when the activity is recreated before the first page has been committed. In that case the intent URL still has to be loaded, so the load depends on the restored list being null and not on `savedInstanceState` being null. On a fresh start `savedInstanceState` is null, the `let` gives null and `loadUrl(url)` runs exactly as before. With a bundle that contains A and B, the restored list is non-null, `loadUrl` is skipped and the WebView comes back on B.

Analytics needs a different condition. The event describes opening a link, and a recreated activity is the same opening, so it is sent only when `savedInstanceState` is null. Opening page A and rotating twice gives three `LinkExternal` events under the present lines and one under the new lines. Tying the event to the load instead would still count twice in the early recreation case above. The totals for this event will probably fall a little, which is worth telling whoever reads those numbers.

The loading indicator becomes misleading once people move between pages. `onPageFinished` sets the progress bar to `GONE` and nothing sets it back, so a reload or a followed link on a slow connection looks as if nothing is happening. `onPageStarted` already receives every page start and the client already holds the bar, so setting it to `VISIBLE` there covers links, Back, reload and restored pages alike. The alternative of showing it from each action in the activity would miss links tapped inside the page. The comments that say the start callback only logs, and that the bar is passed in merely to be hidden, have to be corrected along with this.

Reload is a single options menu item built in code, titled with a literal in the same way as the "Web" fallback title. Its id is a small private constant, which cannot collide with generated resource ids. `onOptionsItemSelected` becomes a `when`: `android.R.id.home` finishes and returns true as now, the reload id calls `webView.reload()` and returns true, and any other id still goes to `super`. `onCreateOptionsMenu` calls `super` first, so anything `BaseActivity` contributes to the menu is kept.

Tests should pin down the two branches of Back, the two conditions in `onCreate` and the indicator. A fresh start loads the intent URL and tracks once, a recreation with saved history does neither, and a recreation with an empty bundle loads but does not track. Calling `onPageStarted` after `onPageFinished` should leave the bar visible. The size of the saved state after a long browsing session still has to be checked on a device, since the history goes into the activity's bundle and that has a system limit.

@@ -1,13 +1,16 @@
 /*
  * Opens a URL passed in the intent inside a WebView, with JavaScript and third-party cookies
- * enabled. LoggingWebViewClient logs each page start, finish and error, and hides the loading
- * indicator when a page finishes. Each opened link is reported to analytics, and the home button
- * closes the screen.
+ * enabled. LoggingWebViewClient logs each page start, finish and error, shows the loading
+ * indicator when a page starts and hides it when the page finishes. Back steps through the visited
+ * pages before it closes the screen, a menu item reloads the current page, and the page history is
+ * restored when the activity is recreated. Each opened link is reported to analytics once, and the
+ * home button closes the screen.
  */
 package me.optimize.ui.activities
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
@@ -22,6 +25,8 @@
 import logging.Logger
 
 class WebBrowserActivity : BaseActivity() {
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_browser)
@@ -38,30 +43,63 @@
         setStyledTitle(title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.elevation = 0f
-        val webView = findViewById<WebView>(R.id.webView)
+        webView = findViewById<WebView>(R.id.webView)
 
         val loadingView = findViewById<ProgressBar>(R.id.loadingView)
-        // The client receives the progress bar so it can hide it once the page finishes.
+        // The client receives the progress bar so it can show it only while a page is loading.
         webView.webViewClient = LoggingWebViewClient(loadingView)
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         // Third-party cookies are accepted per WebView, so this setting covers only this view.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
-        webView.loadUrl(url)
-        AnalyticsTracker.sharedInstance
-                .track(AnalyticsTracker.AnalyticsEvent.LinkExternal(url))
+        // restoreState reloads the last visited page and brings back the history. It returns null
+        // when the bundle holds no history, and then the URL from the intent is loaded.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
+        // A recreated screen is still the same opened link, so it is not reported again.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.sharedInstance
+                    .track(AnalyticsTracker.AnalyticsEvent.LinkExternal(url))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Goes back one page in the WebView, and closes the screen only from the first page.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload")
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        when (item.itemId) {
+            // Home always closes the screen, however many pages were visited.
+            android.R.id.home -> finish()
+            MENU_ITEM_RELOAD -> webView.reload()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
     /**
-     * Only onPageFinished touches the progress bar. The start and error callbacks just log.
+     * onPageStarted shows the progress bar and onPageFinished hides it, so it appears for every
+     * page and not only for the first one. The error callback just logs.
      */
     class LoggingWebViewClient(private val progressBar: ProgressBar) : WebViewClient() {
 
@@ -74,6 +112,7 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             Logger.info("WebView started loading $url")
+            progressBar.visibility = View.VISIBLE
         }
 
         override fun onReceivedError(view: WebView?,
@@ -91,5 +130,10 @@
          */
         const val INTENT_EXTRA_URL = "url"
         const val INTENT_EXTRA_TITLE = "title"
+
+        /**
+         * Id of the options menu item that reloads the current page.
+         */
+        private const val MENU_ITEM_RELOAD = 1
     }
 }
